Getting messages for a chat sends whatever `from` and `to` indexes it is given straight to the chat service. A negative start, or an end before the start, cannot describe any messages. Today such a request either travels to the service anyway or is reported as a connection or generic load failure. Callers cannot tell "you asked for nonsense" apart from "the network or the service failed".

The operation should reject such ranges up front with their own result code and message, without contacting the service. Valid ranges should behave exactly as before.

Right now `getMessages` makes two decisions. If `connection.isConnected()` is false, it builds a `MessageListResponse` with code -1 and "Connection error". Otherwise it calls `chatApi.loadMessages(chat, from, to)`. A null list and a `ChatException` both become code -2 with "Get chats error", and any non-null list, including an empty one, is a success. Nowhere is `from` or `to` looked at before the service gets them. The constructor stores them without checks, and the javadoc only calls them starting and ending message index.

That leaves a gap for ranges that make no sense. With `from` = -5 and `to` = 20 on a connected device, the operation asks the service for messages starting at -5. What comes back depends entirely on the service. If it throws a `ChatException`, the caller sees -2 "Get chats error", as though the backend had failed. With `from` = 30 and `to` = 10 on an offline device, the caller gets -1 "Connection error", which suggests that retrying once the network returns will help. It never will. In both cases the real cause, a bad request from the caller, is hidden behind a code that means something else.

I want the range check to come first, ahead of the connectivity check. An inverted or negative range is a property of the request itself. Reporting a connection problem for it would be misleading, and spending a round trip on it would be wasteful. So the order of the decisions becomes: range, then connection, then the load.

The rule I settle on is `from >= 0` and `to >= from`. I deliberately allow `to == from`. Nothing in this class says whether `to` is inclusive or exclusive, so an equal pair may mean one message or an empty window. Either way the service can answer it, and rejecting it could break a caller that relies on it. Only ranges that are wrong under both readings are refused. Such ranges get a new code, -3, with the text "Invalid message range". The response still carries `from`, as every other response from this method does, so callers that key their pagination on the returned index keep working.

The file currently uses bare -1 and -2 literals. A third literal would make the codes harder to keep apart, so I give all three a named constant next to `TAG`. The "Get chats error" text is used twice and gets one too. The values and texts for -1 and -2 stay exactly as they are, because callers probably compare against them. The wording "Get chats error" is odd for a message load, but changing it is not part of this task.

While I am reshaping `getMessages`, I move the service call and its two failure paths into a private helper. The top-level method then reads as the three-way decision it now is. I keep the single `result` variable and if/else shape the method already uses, rather than switching to early returns. Inside the helper, the empty-list-is-success behaviour and its comment stay exactly as written. Only `null` or a `ChatException` produce -2, and any other exception still propagates out of `getMessages` uncaught, as the file header documents.

I considered putting the check in the constructor and throwing `IllegalArgumentException`. That would change what callers get, from a response object to an exception. `AccountManager.createGetMessagesOperation` builds the operation and `ChatDataSourceImpl` runs it, and the data source probably handles a response code rather than an exception from operation construction. That still has to be checked, but a response code is the safer fit with how every other failure in this class is reported. Keeping the constructor signature untouched also means `AccountManager` compiles and behaves as it does today.

Callers that treat any negative code as a failure will handle -3 automatically. A caller that switches on -1 and -2 explicitly would fall through to its default branch, which probably treats it as a generic error. That is still better than today's misleading codes, but the data source is worth a look afterwards. `getKey` is unaffected. An invalid range still produces a distinct key such as "get-messages-<id>-30-10", and it still needs a non-null `chat`.

Several comments have to change so they stay true. The file header currently lists only -1 and -2 and must mention -3 and its precedence. The constructor javadoc should state what a valid range is and what happens otherwise.

A test should pin down a few cases. With `from` = -1 and any `to`, the result is code -3, and `loadMessages` is never invoked even when connected. The same holds for `from` = 30, `to` = 10, with the connection reported as down, where the code must be -3 rather than -1. With `from` = 10, `to` = 10, the request reaches the service. With `from` = 0, `to` = 20 offline, the result is still -1 "Connection error". When connected and the service returns an empty list, the response is still a success, while a null list or a `ChatException` is still -2 "Get chats error" with `from` echoed back.

@@ -1,7 +1,9 @@
 /*
  * Loads the messages of one chat between the from and to indexes and returns them with the from
- * index. No connection gives code -1. A null list or a ChatException gives -2 with "Get chats
- * error". Other exceptions leave getMessages uncaught.
+ * index. A range with a negative from index, or a to index below the from index, gives code -3
+ * with "Invalid message range" before connectivity is checked and without calling the service.
+ * No connection gives code -1. A null list or a ChatException gives -2 with "Get chats error".
+ * Other exceptions leave getMessages uncaught.
  */
 package com.cyrabex.operation;
 
@@ -23,6 +25,15 @@
 
     private static final String TAG = GetMessagesOperation.class.getSimpleName();
 
+    /** Result code when the device has no connection */
+    private static final int CODE_NO_CONNECTION = -1;
+    /** Result code when the messages could not be loaded */
+    private static final int CODE_LOAD_ERROR = -2;
+    /** Result code when the requested index range cannot describe any messages */
+    private static final int CODE_INVALID_RANGE = -3;
+
+    private static final String LOAD_ERROR_MESSAGE = "Get chats error";
+
     private final Chat chat;
     private final int from;
     private final int to;
@@ -40,6 +51,9 @@
      * @param chat chat
      * @param from starting message index
      * @param to ending message index
+     *
+     * The range is valid when from is not negative and to is not below from. An invalid range is
+     * reported by getMessages with code -3 instead of being sent to the chat service.
      */
     GetMessagesOperation(final OperationCache cache, final com.google.gson.Gson gson,
             final SafeEventBus bus, final ConnectivityChecker connection,
@@ -66,26 +80,51 @@
     public MessageListResponse getMessages() {
         MessageListResponse result;
 
-        // fail early when there is no connection
-        if (!connection.isConnected()) {
-            result = new MessageListResponse(-1, "Connection error", from);
+        // reject a range that cannot describe any messages before looking at the network
+        if (!isValidRange(from, to)) {
+            result = new MessageListResponse(CODE_INVALID_RANGE, "Invalid message range", from);
+        } else if (!connection.isConnected()) {
+            // fail early when there is no connection
+            result = new MessageListResponse(CODE_NO_CONNECTION, "Connection error", from);
         } else {
-            try {
-                final List messages = chatApi.loadMessages(chat, from, to);
-                // Only null counts as failure, so an empty list is a successful response with no
-                // messages.
-                final boolean parsed = messages != null;
-
-                if (parsed) {
-                    result = new MessageListResponse(messages, from);
-                } else {
-                    result = new MessageListResponse(-2, "Get chats error", from);
-                }
-            } catch (final ChatException e) {
-                result = new MessageListResponse(-2, "Get chats error", from);
-            }
+            result = loadRange();
         }
 
         return result;
     }
+
+    /**
+     * Loads the requested range from the chat service
+     * @return the messages, or a load error response
+     */
+    private MessageListResponse loadRange() {
+        MessageListResponse result;
+
+        try {
+            final List messages = chatApi.loadMessages(chat, from, to);
+            // Only null counts as failure, so an empty list is a successful response with no
+            // messages.
+            final boolean parsed = messages != null;
+
+            if (parsed) {
+                result = new MessageListResponse(messages, from);
+            } else {
+                result = new MessageListResponse(CODE_LOAD_ERROR, LOAD_ERROR_MESSAGE, from);
+            }
+        } catch (final ChatException e) {
+            result = new MessageListResponse(CODE_LOAD_ERROR, LOAD_ERROR_MESSAGE, from);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks that a message index range can be requested
+     * @param from starting message index
+     * @param to ending message index
+     * @return true when from is not negative and to is not below from
+     */
+    private static boolean isValidRange(final int from, final int to) {
+        return from >= 0 && to >= from;
+    }
 }
